This exception keeps the error that led to it in its own field, but it never hands that error to Java's standard cause mechanism. Anything that walks the cause chain, such as a printed stack trace or a logging framework, stops at this exception. The underlying failure's type, message and frames are lost. Only a one-line summary of the original error survives, in the exception's text.

The original error should be the standard cause of the exception, so stack traces show a "Caused by" section. An original error attached later through the usual Java route should also appear in the exception's own description. Nothing else about existing exceptions should change.

Today the class stores the error that triggered it in the public field `origException`. The constructor taking a code, params and `existingCause` sets it, and so does the constructor taking only a `Throwable`. The comments call it "reserved". Neither constructor passes the cause to `RuntimeException`. The four-argument one delegates to the three-argument one, which calls the implicit `super()`. The `Throwable` one also calls the implicit `super()` and then assigns the field. The built-in cause therefore stays uninitialised, and `getCause()` returns null for every instance unless `initCause` is called later.

The only place the original error shows up is `toString`, which appends " Orig [" plus the cause's own `toString()`. That gives its class name and message but none of its frames or deeper causes. Callers do wrap real failures this way. The marshaller throws `new WIRuntimeException(t)` and `new WIRuntimeException(CLASS_NAME+"unmarshal","WIPA09012", idsRuntimeParams, t)`. So the frames most useful for diagnosing an unmarshalling fault never reach a stack trace. The gap comes from how the class is built, not from any one caller.

The obvious fix is to call `super(existingCause)` in the `Throwable` constructor. I reject it. `RuntimeException(Throwable)` sets the detail message to `cause.toString()`. Today `getMessage()` is null for that constructor, and `toString` only appends " Message [...]" when `getMessage()` is non-null. Using that super constructor would add a new " Message [...]" section to every such exception's text, and logs or callers may depend on that text. The four-argument constructor cannot call a super constructor anyway, because it already delegates with `this(...)`. Both constructors should instead call `super.initCause(existingCause)` after the field is set. `initCause` records the cause without touching the detail message, so `getMessage()` and `toString` output stay exactly as they are.

I call `super.initCause` rather than plain `initCause` for two reasons. Calling an overridable method from a constructor is fragile with subclasses like `WIIllegalArgumentException` and `WIRegistrationException`. I also plan to override `initCause` myself. I guard the call with a null check. `initCause(null)` would lock the cause slot without recording anything, which would block a later legitimate `initCause`.

The field is public, and code elsewhere may probably assign it after construction. A cause recorded only at construction time could then disagree with the field. I therefore override `getCause()`. It returns `origException` when that is set and is not the exception itself, and otherwise falls back to `super.getCause()`. The self-check matters. A cause pointing back at its own exception would make chain walkers loop, and the standard `getCause` treats self as "no cause" for the same reason. Since Java 1.4, `printStackTrace` and the "Caused by" rendering go through `getCause()`, so the override alone makes reassigned fields show up in traces.

The other direction is code that builds the exception with the no-argument or message-only constructor and then calls `initCause`, the standard Java idiom. Today that records a built-in cause, but the field stays null, so `toString` shows no " Orig [...]" part. I override `initCause` to call `super.initCause` first. All standard checks therefore still apply: an `IllegalArgumentException` for self-causation and an `IllegalStateException` if the cause is already set. After that, the override copies the cause into `origException` only when the field is still empty. The signature matches `Throwable`'s, `public synchronized Throwable initCause(Throwable)`, and it returns what the super call returns.

An ordering detail follows from these choices. For an exception built with a cause, the constructor has already initialised the built-in cause. A later `initCause` call now fails with `IllegalStateException`, which is what the Java contract promises for exceptions constructed with a cause. Before the change that call silently succeeded and was ignored by `toString`. No caller does this today, so it only brings the class in line with the standard. For an exception built with a null `existingCause`, the slot is left open and a later `initCause` works and fills the field.

Take `new WIRuntimeException("X.unmarshal", "WIPA09012", new Object[] {"a"}, ioe)`, where `ioe` is an `IOException` with message "eof". Today `getCause()` is null. `toString()` gives "Method [X.unmarshal] Id [WIPA09012] Params [[a]] Orig [java.io.IOException: eof]", and a printed trace ends after this exception's own frames. Afterwards `toString()` is the same string, `getCause()` returns `ioe`, and the trace continues with "Caused by: java.io.IOException: eof" and the IO frames. For `new WIRuntimeException(t)` the text stays "Method [null] Id [null] Orig [...]" with no Message part, and `getCause()` now returns `t`.

The comments that call the field and the constructor parameters "reserved" become false. I update the class comment, the field comment and both `existingCause` parameter descriptions to say that the value is the standard cause. No names, signatures or fields change, so every existing `throw new WIRuntimeException(...)` compiles and behaves as before apart from the richer cause chain. The subclasses inherit the overrides without needing changes.

A test should cover several cases. `getCause()` returns the exception passed to each of the two cause-taking constructors, and stays null for the others. `toString()` and `getMessage()` are unchanged for all five constructors. Assigning `origException` after construction changes what `getCause()` returns, and assigning the exception to itself yields null rather than a loop. `initCause` on a cause-less instance fills `origException`, so " Orig [...]" appears. `initCause` on an instance constructed with a cause throws `IllegalStateException`, and passing a null cause to a constructor still leaves `initCause` available.

@@ -1,7 +1,9 @@
 package com.ibm.account.idservices.validation;
 
 /** This class represents a general purpose, multi-use 
- * runtime exception
+ * runtime exception. An original exception given at construction, or
+ * later through <code>initCause</code>, becomes the standard cause, so it
+ * appears in stack traces as "Caused by".
  * 
  */
 public class WIRuntimeException extends RuntimeException {
@@ -25,7 +27,9 @@
 	public Object[] messageParams;
 	
 	/**
-	 * <code>origException</code> is reserved
+	 * <code>origException</code> contains the original exception which led
+	 * to this one. It is reported as the cause of this exception by
+	 * <code>getCause</code>, even when it is assigned after construction.
 	 */
 	public Throwable origException;
 
@@ -59,18 +63,54 @@
 	 * @param message is the message method name
 	 * @param code is the message bundle  message code
 	 * @param params contains the variable list of parameters
-	 * @param existingCause is reserved for use in an application
+	 * @param existingCause is the original exception, used as the cause
 	 */
 	public WIRuntimeException(String message, String code, Object[] params, Throwable existingCause) {
 		this(message, code, params);
 		this.origException = existingCause;
+		if (existingCause != null) {
+			super.initCause(existingCause);
+		}
 	}
 	
 	/**
-	 * @param existingCause is reserved for use in an application
+	 * @param existingCause is the original exception, used as the cause
 	 */
 	public WIRuntimeException(Throwable existingCause) {
 		this.origException = existingCause;
+		if (existingCause != null) {
+			super.initCause(existingCause);
+		}
+	}
+
+	/**
+	 * Returns the original exception so that the standard cause chain
+	 * (stack traces and anything walking <code>getCause()</code>) reaches
+	 * the error which led to this one. A value held in
+	 * <code>origException</code> takes precedence over one recorded only
+	 * through <code>initCause</code>.
+	 * @return the original exception, or <code>null</code> if there is none
+	 */
+	public Throwable getCause() {
+		if (this.origException != null && this.origException != this) {
+			return this.origException;
+		}
+		return super.getCause();
+	}
+
+	/**
+	 * Records the cause in the standard cause chain and, when no original
+	 * exception is held yet, also in <code>origException</code> so that it
+	 * is included by <code>toString</code>.
+	 * @param cause is the original exception
+	 * @return this exception
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		Throwable result = super.initCause(cause);
+		if (this.origException == null) {
+			this.origException = cause;
+		}
+		return result;
 	}
 
 	/**
